A page that shows one customer needs several answers at once: basic details with contacts and team, follow-up plans with records, or the contracts, quotes, receipts, invoices and opportunities behind a deal. Today the client API offers each only as a separate request, so every page has to start them, wait for them all and handle failures itself. We want each of these three groups loadable as a single result that arrives once, when all its parts are in, and fails as a whole if any request fails. Each part must keep its own server response. Existing calls, paths and request bodies must stay unchanged.

Each method here declares one endpoint and hands back a Flowable for that endpoint alone. getClientTeamInfo posts a map and yields the team, getFollowRecordList posts a map and yields the records, getBusiOpporList posts a wrap and yields a list of opportunities. Nothing in the interface says that some of these answers belong together, although the header describes it as the set of endpoints behind the customer-management screens.

The callers follow the same shape. ClientRepository returns api.getClientDetail(map), api.getContactsList(map) and api.getClientTeamInfo(map) from separate calls, and does likewise for plans. Whatever sits above it probably subscribes several times and keeps track of which parts have come in. That bookkeeping is easy to get slightly different on each page, and this is the need I want to meet.

The natural groups are three. Detail, contacts and team describe who the customer is. Plans and records describe the follow-up work. Contracts, quotes, receipts, invoices and opportunities describe the deals. I keep them apart instead of building one giant load, because a page that only wants the follow-up history should not pay for eight other requests, and a failure among invoices should not hide the contacts.

RxJava already supplies what is needed, since every endpoint returns a Flowable. Flowable.zip subscribes to all its sources, waits for one item from each and combines them through a function. A Retrofit call yields a single response and completes, so the zipped stream yields exactly one combined object and completes too. With merge or concat the caller would get loose items of different types and would have to sort them out again, which is the very chore I want to remove.

I make the combined loaders static methods that take the ClientApi as their first argument. A default method would read a little nicer at the call site, but the instance is a proxy built by Retrofit, and default methods on such proxies depend on the platform and can be troublesome on older Android levels. A static method never passes through the proxy: it is ordinary code that calls the annotated methods. It also works against a hand-written fake of the interface.

Each loader needs a result type. I use three small final classes nested in the interface, ClientProfile, ClientFollowUps and ClientDeals, with public final fields and one constructor each. They are never sent or parsed, so they do not belong with the net beans. A raw Object array or a list would lose the types, and the five deal parts differ only in the type argument of their wrapper, where a cast could go wrong silently.

The fields hold the whole BaseResponse and not just the payload inside it. The server can probably answer a request normally at the HTTP level and still report a business failure in that envelope. Unwrapping it here would mean deciding what counts as success, and that decision should stay where it is made for single calls today. So the loader fails only when a stream fails, and the caller inspects each envelope as before.

Request bodies need some care. The header already warns that the key names in map bodies are the caller's duty. I cannot assume that detail, contacts and team read the same keys, so loadClientProfile takes one map for each request. A caller whose keys do coincide may pass the same map three times. The cost is that three parameters share a type and could be swapped by mistake, so I name them detailMap, contactsMap and teamMap, in the same order as the result's fields. The deals loader has less of this problem, since its four wraps have distinct types.

Take a profile load where detail answers after 200 ms, contacts after 300 ms and team after 500 ms, with the requests running side by side. Through the present methods a page gets three separate deliveries at those times and has to notice for itself that the third completes the set. Through loadClientProfile it gets nothing until about 500 ms, and then one ClientProfile whose detail, contacts and team fields hold exactly the three responses that the single calls would have delivered.

Now let the contacts request end in an IOException while the other two succeed. With separate calls the page receives two responses and one error, and must choose what to do with the half-filled state. With the loader the IOException reaches onError, zip cancels whatever is still running and no ClientProfile appears. A page that prefers to show partial data can keep using the single methods, which remain available with the same signatures.

Timing depends on how the call adapter is set up. If it enqueues calls asynchronously, or has a scheduler, the requests overlap as in the example. If it runs them synchronously on the subscribing thread, zip subscribes to them one after another and the load takes the sum of the times, though the result is the same. I leave threading alone in the loaders, because the single endpoints impose none either. The adapter configuration still has to be checked before promising any speed gain.

Laziness is preserved as well. Calling a loader only builds the chain, and the requests go out on subscription. Subscribing again, for instance through retry, sends every request of the group again and not just the one that failed. For these groups that is acceptable because they contain only queries. I would not build the same thing over the methods that create or delete, where a repeated request could have an effect on the server.

The header comment has to move with this. It says that every method is an HTTP POST whose argument becomes the body, and that stops being true once the interface holds methods which merely combine others. I reword it so that the loaders are named as the exception. No annotation or path changes, so the server sees the same requests as today. Static interface methods and constructor references need Java 8 language support, and the Retrofit version should be one that skips static methods during eager validation; both are probably the case but worth confirming.

A test can use a fake ClientApi whose methods return PublishProcessor instances. For each loader it should assert that nothing is emitted while one part is missing, that one value arrives once the last part does, and that every field is the same instance its source emitted, which catches crossed arguments. Another case should fail one source and expect that error with no value and the remaining sources cancelled. It should also check that each map or wrap reaches the method it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the customer-management screens. They cover customers and
  * the customer pool, contacts, follow-up plans and records, on-site sign-ins, contracts, quotes,
- * receipts, invoices, business opportunities, staff and clue receiving. Every method is an HTTP
- * POST, and its argument, when it has one, becomes the request body through the Retrofit
+ * receipts, invoices, business opportunities, staff and clue receiving. The static load methods
+ * declare no endpoint of their own: each one combines several of the endpoints below and emits
+ * their responses together as one object. Every other method is an HTTP POST, and its argument,
+ * when it has one, becomes the request body through the Retrofit
  * converter. Results arrive as a Flowable of BaseResponse wrapping the typed payload, or Object
  * where no payload is read. Methods taking Map bodies depend on the caller for key names, and
  * ClientRepository builds those maps, so a key renamed there must still match what the server
@@ -48,6 +50,60 @@
 
 public interface ClientApi {
     /**
+     * 客户概况：详情、联系人、团队
+     */
+    final class ClientProfile {
+        public final BaseResponse<ClientDetailInfo> detail;
+        public final BaseResponse<ContactsList> contacts;
+        public final BaseResponse<ClientTeamInfo> team;
+
+        public ClientProfile(BaseResponse<ClientDetailInfo> detail,
+                             BaseResponse<ContactsList> contacts,
+                             BaseResponse<ClientTeamInfo> team) {
+            this.detail = detail;
+            this.contacts = contacts;
+            this.team = team;
+        }
+    }
+
+    /**
+     * 客户跟进情况：跟进计划、跟进记录
+     */
+    final class ClientFollowUps {
+        public final BaseResponse<FollowPlanList> plans;
+        public final BaseResponse<FollowRecordList> records;
+
+        public ClientFollowUps(BaseResponse<FollowPlanList> plans,
+                               BaseResponse<FollowRecordList> records) {
+            this.plans = plans;
+            this.records = records;
+        }
+    }
+
+    /**
+     * 客户交易情况：合同、报价单、收款单、开票记录、商机
+     */
+    final class ClientDeals {
+        public final BaseResponse<ListWrapper<ContractInfo>> contracts;
+        public final BaseResponse<ListWrapper<SimpleOfferOrderInfo>> offers;
+        public final BaseResponse<ListWrapper<PaymentReceiptInfo>> receipts;
+        public final BaseResponse<ListWrapper<InvoiceInfo>> invoices;
+        public final BaseResponse<ListWrapper<CommercialInfo>> commercials;
+
+        public ClientDeals(BaseResponse<ListWrapper<ContractInfo>> contracts,
+                           BaseResponse<ListWrapper<SimpleOfferOrderInfo>> offers,
+                           BaseResponse<ListWrapper<PaymentReceiptInfo>> receipts,
+                           BaseResponse<ListWrapper<InvoiceInfo>> invoices,
+                           BaseResponse<ListWrapper<CommercialInfo>> commercials) {
+            this.contracts = contracts;
+            this.offers = offers;
+            this.receipts = receipts;
+            this.invoices = invoices;
+            this.commercials = commercials;
+        }
+    }
+
+    /**
      * 新增客户
      */
     @POST("/v1/basic/merchant/crm/customerManager/insertCustomer")
@@ -103,6 +159,20 @@
     Flowable<BaseResponse<ClientTeamInfo>> getClientTeamInfo(@Body Map<String, Object> map);
 
     /**
+     * 一次加载客户概况，任一请求出错则整体出错
+     */
+    static Flowable<ClientProfile> loadClientProfile(ClientApi api,
+                                                     Map<String, Object> detailMap,
+                                                     Map<String, Object> contactsMap,
+                                                     Map<String, Object> teamMap) {
+        return Flowable.zip(
+                api.getClientDetail(detailMap),
+                api.getContactsList(contactsMap),
+                api.getClientTeamInfo(teamMap),
+                ClientProfile::new);
+    }
+
+    /**
      * 合同列表
      */
     @POST("/v1/basic/merchant/crm/contract/getContractList")
@@ -157,6 +227,18 @@
     Flowable<BaseResponse<FollowRecordList>> getFollowRecordList(@Body Map<String, Object> map);
 
     /**
+     * 一次加载跟进计划和跟进记录，任一请求出错则整体出错
+     */
+    static Flowable<ClientFollowUps> loadClientFollowUps(ClientApi api,
+                                                         Map<String, Object> planMap,
+                                                         Map<String, Object> recordMap) {
+        return Flowable.zip(
+                api.getFollowPlanList(planMap),
+                api.getFollowRecordList(recordMap),
+                ClientFollowUps::new);
+    }
+
+    /**
      * 跟进记录--新增/编辑
      */
     @POST("/v1/basic/merchant/crm/customerManager/saveTrackHistory")
@@ -269,4 +351,22 @@
      */
     @POST("/v1/basic/merchant/crm/busiOppor/getBusiOpporList")
     Flowable<BaseResponse<ListWrapper<CommercialInfo>>> getBusiOpporList(@Body QueryCommercialWrap wrap);
+
+    /**
+     * 一次加载客户交易情况，任一请求出错则整体出错
+     */
+    static Flowable<ClientDeals> loadClientDeals(ClientApi api,
+                                                 Map<String, Object> contractMap,
+                                                 QueryOfferWrap offerWrap,
+                                                 QueryPaymentWrap paymentWrap,
+                                                 QueryInvoiceWrap invoiceWrap,
+                                                 QueryCommercialWrap commercialWrap) {
+        return Flowable.zip(
+                api.getContractList(contractMap),
+                api.getOfferOrderPageInfo(offerWrap),
+                api.getPaymentReceiptList(paymentWrap),
+                api.getInvoiceRecordList(invoiceWrap),
+                api.getBusiOpporList(commercialWrap),
+                ClientDeals::new);
+    }
 }
